If a second page is requested while the first is still loading, cancelling afterwards stops only the newer request. The older one can still reach the listener after cancel, for example once the screen is gone. Cancel should stop every request this task has started and not yet finished.

Right now each onSubscribe overwrites the single mDisposable field. The field's own comment admits the gap: a second get does not dispose the first, so cancel stops only the second. Take get(1, 20) and then get(2, 20) while page 1 is still in flight, followed by cancel. Today page 2 is disposed, but page 1's subscription has been forgotten. Its onNext still calls listener.onSuccess, or its onError still calls listener.onFailure, on the main thread. That happens after the caller has said it wants no more results. BlackBoardIndexPresenter holds one task instance and probably calls cancel when its view detaches, so the late callback can land on a view that is no longer there.

The code suggests an alternative: dispose the previous subscription at the start of each get. That would silently drop page 1 when page 2 is requested, which is wrong for paging, where both loads may be wanted. Instead I keep every pending subscription in a CompositeDisposable and have cancel clear it. I use clear rather than dispose on purpose. A disposed CompositeDisposable immediately disposes anything added later, so any get after a cancel would never deliver. After clear the task stays reusable.

To keep the container from growing with finished requests, the observer remembers its own Disposable and deletes it from the composite in onError and onComplete. Those are the terminal events, and a Retrofit call emits onNext followed by onComplete on success. delete only removes the entry and does not dispose it, which is right for a stream that has already ended. After cancel no terminal event arrives, and clear has already emptied the container. The field comment and the class header both describe the single-subscription behaviour, so both need rewording.

With the new code, get(1, 20), get(2, 20) and then cancel means neither page reaches the listener. A single get followed by a normal reply calls onSuccess exactly as before, then leaves the composite empty. A test should start two gets against slow responses, call cancel, and assert the listener sees no callback. A second test should check that a get issued after cancel still delivers.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of the article list and hands the list, or a NetworkError, to a listener on the
- * Android main thread. get sends page and pageSize to ArticleApi.getArticles, keeps the
- * subscription in mDisposable and lets cancel dispose it so that a result still pending never
- * arrives.
+ * Android main thread. get sends page and pageSize to ArticleApi.getArticles, keeps every
+ * pending subscription in mDisposables and lets cancel dispose them all so that no result still
+ * pending arrives.
  */
 package com.valtelin.birdcampus.network.task.blackboard.imp;
 
@@ -18,6 +18,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,17 +27,15 @@
 public class GetArticleTaskImp implements GetArticleTask{
 
     /**
-     * Latest subscription only; a second get does not dispose the first, so cancel then stops just
-     * the second.
+     * Every subscription still pending; cancel clears them all, and the task stays usable for
+     * later gets.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
     private ArticleApi mApi = GetRetrofit.getHttpsRetrofit().create(ArticleApi.class);
 
     @Override
     public void cancel() {
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
+        mDisposables.clear();
     }
 
     @Override
@@ -49,9 +48,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseRespond<List<Article>>>() {
+                    private Disposable mSubscription;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
-                        GetArticleTaskImp.this.mDisposable = disposable;
+                        mSubscription = disposable;
+                        mDisposables.add(disposable);
                     }
 
                     @Override
@@ -69,12 +71,13 @@
                     public void onError(@NonNull Throwable e) {
                         // Network or parse exceptions become a NetworkError via ExceptionHandle,
                         // so the listener sees one error type on both failure paths.
+                        mDisposables.delete(mSubscription);
                         listener.onFailure(ExceptionHandle.handleException(e));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mDisposables.delete(mSubscription);
                     }
                 });
     }
